When a Bible text is opened at an exact verse reference, the content view shows that passage together with its neighbouring sections, and the reader can swipe between them. Once the reader swipes to another section, the saved position and any bookmark still point at the verse that was originally opened, not at the section on screen. The toolbar caption also stays empty for as long as the screen was opened from a reference. After the reader moves to a different page, the saved state and bookmarks should describe that page, and the usual book caption should appear.

The fragment has three ways into a book. In the exact-reference path, setState parses "ref" or "ref__firstVerse" and hands both to setExactRef. setExactRef stores the reference in the fragment's ref field and builds a FragmentsAdapter that carries the same reference. When the structure arrives, onStructureResponse takes the branch for a FragmentsAdapter with a non-null ref. It finds the closest element and its siblings, and sets mPendingIndex to that element's position among the siblings, or leaves it at -1 when the identity match fails.

The weakness is that ref is never cleared in this mode. The adapter drops its own copy on the first setPrimaryItem, so only the first pages get the verse highlight. The fragment's field does not change. getState starts with "if (ref != null) return ref.toString();", so every bookmark and every saved content state gives back the original reference, whatever page the pager is showing. The activity builds bookmarks from getState and saves its content state from it as well. A reader who opens a reference, swipes three sections on and bookmarks gets a bookmark to the first section. getToolbarCaptionView returns null whenever ref is set, so the caption is never built in that session either.

The page tracking already exists. Both adapters call updateReadingsPositionLocal from setPrimaryItem when the position changes. For a FragmentsAdapter it looks up the current element and stores its full path in mFragmentPath. That is exactly what the fragment-path form of getState needs. The only missing piece is leaving exact-reference mode when the page shown is no longer the page the reference opened on.

I will remember that page index when the structure response resolves it. The pager clamps -1 to the first page, so I store Math.max(mPendingIndex, 0). That way an unmatched reference does not count as "moved" the moment page 0 becomes primary. A small private helper compares the current pager item with the stored index. When they differ, it clears ref, firstVerse and the stored index. After that, getState falls through to the "<code> [<path>] <scroll>" form. The helper also pushes the caption to the toolbar listener, since getToolbarCaptionView now returns one. setExactRef resets the stored index to -1, and the helper does nothing while it is negative. So nothing fires between setting a reference and the structure arriving.

I call the helper from both updateReadingsPositionLocal and updateReadingsPosition, inside the FragmentsAdapter branch, after mFragmentPath has been assigned. The placement matters. If mFragmentPath were still null when ref is cleared, getState would join a null list and produce "[null]". Both branches run only with a listener and only when the current item lies inside the element list, which is exactly when a path has just been computed. Without a listener the reference is kept, which matches today's behaviour.

I considered clearing ref inside FragmentsAdapter.setPrimaryItem, next to where the adapter drops its own copy. That fires on the very first primary page, so a fresh bookmark would lose the reference before the reader has moved at all. Comparing against the resolved index keeps the exact reference for as long as the reader stays on the page it opened. I also considered keeping ref and building a combined state string. That would change the stored state format that saved bookmarks rely on, so I reuse the existing fragment-path format instead.

Here is an example. A reference R resolves to index 4 among its siblings in book X. Today, getState returns R's string form right after opening and still returns it after the reader swipes to index 5. With the change, it returns R's string form while the pager sits on index 4. After the swipe to index 5, whose element path is, say, [2, 6], with the page at the top, it returns "X [2.6] 0". Going back to index 4 does not bring the reference back. The state stays in path form for that element, which still describes the same section.

Another case: the identity match fails, so mPendingIndex is -1 and the stored index becomes 0. The pager opens on page 0 and the reference is kept. The first swipe to page 1 switches to path form. A later rebuild of the view, for example when onCreateView calls checkPagesCreation again after ref has been cleared, takes the fragment-path branch of onStructureResponse with the current mFragmentPath. That probably reopens on the section the reader was actually on.

Some comments also need care. The ref field's comment says it is non-null in exact-reference mode and makes getState return ref.toString(). It needs to say that ref is dropped once the reader moves to another page. The new field gets its own comment. The comment on getState, "The exact reference wins when it is set", stays true as written.

A test should open a reference whose element sits at a non-zero index and check that getState returns the reference string before any swipe. That relies on the first-layout trick in updateView, which probably makes the pager jump straight to the target instead of passing through page 0. The test should then move the pager one page and check that getState switches to the "<code> [<path>] <scroll>" form and that the caption listener receives a caption. It should also cover an unmatched reference, where page 0 must not count as a move, and a new setState with another reference, which must start with the stored index reset.

@@ -79,10 +79,16 @@
     private List<String> mFragmentPath;
     /**
      * Non-null only in exact-reference mode; it routes onStructureResponse to the sibling lookup
-     * and makes getState return ref.toString().
+     * and makes getState return ref.toString(). It is dropped once the reader settles on a page
+     * other than the one the reference opened on.
      */
     private AbstractVerseRef ref;
     private AbstractVerseRef firstVerse;
+    /**
+     * Pager index the exact reference opened on, resolved by onStructureResponse; -1 while no
+     * reference page is known. Leaving this page ends exact-reference mode.
+     */
+    private int mRefPageIndex = -1;
     private boolean newState = true;
     /**
      * Empty means nothing is waiting; otherwise it holds a state string that arrived before the
@@ -176,6 +182,8 @@
     private void setExactRef(AbstractVerseRef verseRef, AbstractVerseRef firstVerse) {
         ref = verseRef;
         this.firstVerse = firstVerse;
+        // Unknown until the structure response finds the element closest to the reference.
+        mRefPageIndex = -1;
         mBookInfo = mBibleInfo.getBookById(ref.getBookId());
         mReadingPositionModel.setReadingPosition(verseRef, mBookInfo);
         mAdapter = new FragmentsAdapter(mBookInfo, ref);
@@ -271,6 +279,8 @@
                     ind++;
                 }
             }
+            // The pager clamps -1 to the first page, so that is the page the reference opens on.
+            mRefPageIndex = Math.max(mPendingIndex, 0);
             ((FragmentsAdapter) mAdapter).setElements(siblings);
         } else if (!(mAdapter instanceof ChaptersAdapter)) {
             List<IBookStructureElement> structureElements = new ArrayList<>();
@@ -484,6 +494,27 @@
     }
 
     /**
+     * Leaves exact-reference mode once the pager shows a page other than the one the reference
+     * opened on, so that getState and bookmarks follow the reader instead of repeating the
+     * original reference. The toolbar caption, which is not built for a reference, is shown then.
+     * Callers invoke it only after mFragmentPath holds the current page's path.
+     */
+    private void leaveExactRefIfMoved(int currentItem) {
+        if (ref == null || mRefPageIndex < 0 || currentItem == mRefPageIndex) {
+            return;
+        }
+        ref = null;
+        firstVerse = null;
+        mRefPageIndex = -1;
+        if (getToolBarLayoutChangeListener() != null) {
+            View caption = getToolbarCaptionView();
+            if (caption != null) {
+                getToolBarLayoutChangeListener().setCaption(caption);
+            }
+        }
+    }
+
+    /**
      * Reports the page the pager settled on through the listener's "InContent" callbacks, and is
      * driven by the adapters' setPrimaryItem. Chapter pages are 0-based, so page 0 is chapter 1.
      */
@@ -503,6 +534,7 @@
                     // structure responses use it.
                     mFragmentPath = mBookStructure.getElementFullPath(fragmentId);
                     mListener.onFragmentPathSelectedInContent(mBookInfo.getBookCode(), mFragmentPath, mBookStructure);
+                    leaveExactRefIfMoved(mViewPager.getCurrentItem());
                 }
             }
         }
@@ -523,6 +555,7 @@
                     String fragmentId = elements.get(mViewPager.getCurrentItem()).getId();
                     mFragmentPath = mBookStructure.getElementFullPath(fragmentId);
                     mListener.onFragmentPathSelected(mBookInfo.getBookCode(), mFragmentPath, mBookStructure);
+                    leaveExactRefIfMoved(mViewPager.getCurrentItem());
                 }
             }
         }
